The upsell screen picks its image size once, on the first layout pass, and never looks again. If the screenshot area has no width yet, the images are requested at zero width. If the window is resized later, they keep the old size and look soft or waste memory. Images that finish decoding after the view is gone are also never released.

Load the images only once there is a real width, and load them again when that width changes, without duplicate screenshots or a blank gap. Stop outstanding loads when the view goes away. Subclasses should expect their image getters to be asked again after a resize.

The layout listener in init has one condition, the isInlineImagesInitialized flag. The first global layout pass calls initImagesAsync and sets the flag, and every later pass does nothing. The width that initImagesAsync reads from mScreenshotsArea on that single occasion therefore decides the size of every bitmap for the life of the view, whatever that width happens to be.

Two things go wrong with that. The first is a pass on which the area measures zero: the flag is still set, so every image is requested at 0 by 0 and the real width that arrives on the next pass is ignored. The second is a resize while the view stays alive. Whether that happens depends on how the hosting activity handles configuration changes, which still has to be checked, but nothing in the listener copes with it if it does.

With values, take a split-screen window whose area first measures 540 and later grows to 1080. Today the main image and each screenshot are requested at 540 by 540, and they stay that way, so the views stretch them to twice the requested width. In the new code the pass at 1080 sees a width different from the recorded 540 and starts a second round at 1080 by 1080.

Take the zero case as well, with passes that measure 0, then 1080, then 1080. Today the first pass requests 0 by 0 and the other two do nothing. In the new code the first pass is skipped because the width is not positive, the second records 1080 and loads, and the third matches the recorded width and does nothing. A steady layout therefore still costs one load.

The flag has to stay, because it is a public field and init already resets it for a recreated view. I keep its meaning, that loading has started for this view, and add the recorded width beside it. The condition becomes a positive width together with either a clear flag or a changed width. Because the flag is tested too, a recreated view with the same width as its predecessor still loads, and the recorded width needs no reset.

Calling initImagesAsync a second time as it stands would append a whole second set of screenshots, since it always creates an ImageView and adds it to the area. Emptying the area first would avoid that, but the page would collapse and the reader would lose the scroll position until the decodes finish. Reusing the child at the same index is better: the old picture stays up, merely scaled, until the new one replaces it. The order on screen still follows getImages, because children are created in that order.

Reuse by index relies on the area holding nothing but the views this method adds. The cleanup in onDestroyView already depends on the same thing when it casts every child to ImageView, so I am not adding a new assumption. DesktopUpsellFragment supplies getImages and getMainImageRes, and probably returns the same resources each time. If a subclass ever returned a shorter array on the second call, the surplus view would simply keep its earlier picture.

Replacing a bitmap raises the question of who frees the old one. Until now each view receives at most one decoded bitmap, so recycling in onDestroyView is enough. With reloads, onPostExecute must recycle the previous one through recycleImageView, which detaches the drawable before recycling. The detach and the new setImageDrawable happen in the same UI-thread callback, so no empty frame is drawn between them.

There is one trap there. The main image view comes from the layout and might carry a drawable of its own, and a drawable loaded from resources can share its bitmap with other users. Recycling that on the first load would be wrong. So I remember which views a task has already filled, and recycle only when the view is in that set. The first result on a view leaves whatever was there alone, as it does today.

Outstanding tasks need handling as well. If the width goes from 540 to 1080 while decodes at 540 are queued, they would do work nobody wants and flash the wrong size. I keep the running tasks in a list, cancel them at the start of every round, and let each one take itself out when it finishes, so that a completed task does not hold on to its bitmap. A window dragged through many widths cancels each round as the next one starts.

I cancel without interrupting, because a bitmap decode has no useful reaction to an interrupt. A task that has not started never decodes. One that is in the middle completes, and AsyncTask then delivers its bitmap to onCancelled instead of onPostExecute, so that is where it is recycled. The early return in onPostExecute gets the same treatment: a bitmap that finds no view or no attached activity is released on the spot instead of being left for the collector.

The same cancellation belongs at the top of onDestroyView. At present a decode that finishes after the view is destroyed, while the fragment is still attached, can put its bitmap on mMainImage, which the field still holds, after the recycling has already run. Nothing frees that bitmap afterwards. Cancelling before the recycling closes that window, since both cancellation and result delivery happen on the UI thread.

The layout listener should go away with the view too. Removing it through the area's observer works while the view is attached, but a view that has already been detached hands back a different observer, and then the removal has no effect. For that reason the listener also compares itself with the field and ignores passes once it is no longer the current one. A layout-change listener on the area would have avoided this, but it fires in the middle of layout, which is a poor moment to add children.

A test should drive layout passes at 0, 1080, 1080 and 540 and check that loading starts exactly twice, at 1080 and at 540, with the child count equal to the length of getImages after both rounds. A second should destroy the view with a decode in flight and check that the bitmap is recycled and never reaches the view. I also want to confirm in the layout resource that the screenshot area takes its width from its parent, because an area that wraps its content would measure zero while empty and now never load.

@@ -2,10 +2,11 @@
  * Base fragment for an upsell screen. Subclasses supply the title, description and images, plus an
  * optional subtitle, message block and action button, and this class inflates a scroll layout and
  * fills it. onCreateView calls init, which wires the views, hides the parts that have no content
- * and registers a global-layout listener. On the first layout pass, once the screenshot area has a
- * measured width, initImagesAsync decodes the main image and each screenshot off the UI thread,
- * sized to that width. A floating button follows the scroll position after it passes an anchor
- * view, and onDestroyView recycles the decoded bitmaps.
+ * and registers a global-layout listener. Once the screenshot area has a measured width,
+ * initImagesAsync decodes the main image and each screenshot off the UI thread, sized to that
+ * width, and it does so again whenever the width changes. A floating button follows the scroll
+ * position after it passes an anchor view, and onDestroyView cancels the outstanding decodes and
+ * recycles the decoded bitmaps.
  */
 package com.evernote.ui.upsell;
 
@@ -38,6 +39,10 @@
 import com.obnevio.everconnection.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractUpsellFragment extends EvernoteFragment {
     public static final Logger LOGGER = Logger.getLogger(AbstractUpsellFragment.class);
@@ -160,44 +165,79 @@
         setText(mSubtitle, getSubtitle());
         setText(mAppDesc, getDescription());
 
-        // The flag is reset so that a recreated view loads its images again. The layout listener
-        // is never removed, so this flag is what stops later layout passes from adding duplicate
-        // screenshots.
+        // The flag is reset so that a recreated view loads its images again, even if its width is
+        // the same as before. After that, only a changed width starts another load.
         isInlineImagesInitialized = false;
-        ViewTreeObserver.OnGlobalLayoutListener observerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        mImagesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!isInlineImagesInitialized) {
+                // A listener left over from a destroyed view must not touch the current one.
+                if (mImagesLayoutListener != this) {
+                    return;
+                }
+
+                int width = mScreenshotsArea.getMeasuredWidth();
+                if (width > 0 && (!isInlineImagesInitialized || width != mImagesWidth)) {
+                    mImagesWidth = width;
                     initImagesAsync();
                     isInlineImagesInitialized = true;
                 }
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(observerListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mImagesLayoutListener);
         return view;
     }
 
+    /**
+     * Loads all images for the current width of the screenshot area. This runs again after a width
+     * change; the existing ImageViews are then reused and keep their old bitmap until the new one
+     * is ready.
+     */
     public void initImagesAsync() {
+        // Decodes still outstanding were sized for an earlier width.
+        cancelImageTasks();
+
         int vPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.upsell_inline_img_vert_padding);
         int hPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.upsell_inline_img_portrait_padding);
+        int width = mScreenshotsArea.getMeasuredWidth();
 
         // The main image gets -1 margins, which skip both margin branches in setImageMargins and
         // the portrait narrowing in doInBackground. Both requested dimensions are the area's
         // measured width; for example, a width of 1080 requests 1080 by 1080.
-        ImageAsyncTask task = new ImageAsyncTask(-1, -1,
-                mScreenshotsArea.getMeasuredWidth(), mScreenshotsArea.getMeasuredWidth(), new WeakReference<View>(mMainImage));
-        task.execute(getMainImageRes());
+        startImageTask(new ImageAsyncTask(-1, -1, width, width, new WeakReference<View>(mMainImage)),
+                getMainImageRes());
 
         // Each screenshot's ImageView is added to the area before its decode starts, so the order
         // on screen follows getImages even if the tasks finish out of order.
-        for (int imageId: getImages()) {
-            ImageView imageView = new ImageView(mActivity);
-            imageView.setAdjustViewBounds(true);
-            mScreenshotsArea.addView(imageView);
-            task = new ImageAsyncTask(vPadding, hPadding, mScreenshotsArea.getMeasuredWidth(),
-                    mScreenshotsArea.getMeasuredWidth(), new WeakReference<View>(imageView));
-            task.execute(imageId);
-        }
+        int[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            ImageView imageView;
+            if (i < mScreenshotsArea.getChildCount()) {
+                imageView = (ImageView) mScreenshotsArea.getChildAt(i);
+            } else {
+                imageView = new ImageView(mActivity);
+                imageView.setAdjustViewBounds(true);
+                mScreenshotsArea.addView(imageView);
+            }
+            startImageTask(new ImageAsyncTask(vPadding, hPadding, width, width,
+                    new WeakReference<View>(imageView)), images[i]);
+        }
+    }
+
+    private void startImageTask(ImageAsyncTask task, int imageId) {
+        mImageTasks.add(task);
+        task.execute(imageId);
+    }
+
+    /**
+     * A queued task never decodes after this. A task that is already decoding finishes, and its
+     * bitmap is recycled in onCancelled.
+     */
+    private void cancelImageTasks() {
+        for (ImageAsyncTask task : mImageTasks) {
+            task.cancel(false);
+        }
+        mImageTasks.clear();
     }
 
     @Override
@@ -208,6 +248,12 @@
 
     @Override
     public void onDestroyView() {
+        // Loading stops first, so that no bitmap reaches a view after it has been recycled below.
+        mScreenshotsArea.getViewTreeObserver().removeOnGlobalLayoutListener(mImagesLayoutListener);
+        mImagesLayoutListener = null;
+        cancelImageTasks();
+        mFilledImageViews.clear();
+
         // The main image and every child of the screenshot area are recycled. Each child is cast
         // to ImageView, since initImagesAsync adds only ImageViews there.
         recycleImageView(mMainImage);
@@ -347,24 +393,53 @@
         }
 
         @Override
+        public void onCancelled(Bitmap result) {
+            // The bitmap was never shown, so nothing else can free it.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
         public void onPostExecute(Bitmap result) {
+            mImageTasks.remove(this);
+
             AppCompatActivity activity = mActivity;
             // Runs on the UI thread and skips the update if decoding failed, the view was
             // collected, or the fragment is no longer attached.
-            if (result == null || view.get() == null || activity == null || !isAttachedToActivity()) {
+            if (result == null) {
                 return;
             }
+            if (view.get() == null || activity == null || !isAttachedToActivity()) {
+                result.recycle();
+                return;
+            }
 
             ImageView imageView = (ImageView) view.get();
+            // Only a bitmap set by an earlier task is recycled. A drawable that came with the
+            // layout may be shared, so the first result leaves it alone.
+            if (!mFilledImageViews.add(imageView)) {
+                recycleImageView(imageView);
+            }
             imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), result));
             setImageMargins(imageView);
         }
     }
 
     /**
-     * Set on the first global layout pass once image loading has started.
+     * Set on the first global layout pass with a measured width, once image loading has started.
      */
     public boolean isInlineImagesInitialized;
+    /**
+     * The width of the screenshot area that the images were last requested for.
+     */
+    private int mImagesWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mImagesLayoutListener;
+    private final List<ImageAsyncTask> mImageTasks = new ArrayList<>();
+    /**
+     * The views that already show a bitmap decoded by an ImageAsyncTask.
+     */
+    private final Set<ImageView> mFilledImageViews = new HashSet<>();
     public View mButtonAnchor;
     public TextView mUpsellTitle;
     public LinearLayout mScreenshotsArea;
